The transformer-count handling in the PSS registration screen is a wall of nine near-identical blocks. Each block looks up all eight row layouts again and sets each row's visibility by hand, so adding, removing or reordering a transformer row means editing up to nine places without a slip. Rework this so each row's visibility follows from the selected count by one rule in one place. The visible behaviour must stay exactly the same: position n shows the first n rows in order and hides the rest. A position outside 0 to 8 changes nothing.

Today the item-selected listener on spinerNoOfTransformer starts every call with eight findViewById lookups, for LinearLayout010 through LinearLayout017. It then runs nine separate if statements, one for each position from 0 to 8. Every block sets all eight rows to VISIBLE or GONE. Across the blocks the pattern is regular: in block n the first n rows are VISIBLE and the rest are GONE. Position 0 hides everything, position 8 shows everything, and a position above 8 or below 0 matches no if, so it leaves visibility as it was.

The logic is simple, but it is written out more than seventy times. A mistake in one block, such as a VISIBLE where GONE belongs, would be hard to spot among the copies. Adding a ninth row would mean adding a line to every existing block plus a whole new block. The eight lookups also run again on every selection, even though the views never change after setContentView.

I want the rule stated once: row r, counting from zero, is visible exactly when r is less than the selected position. To make that a loop, I need the rows in an indexable, ordered form. I will keep the layout ids in a static final int array called TRANSFORMER_ROW_IDS, ordered 010 to 017. In onCreate, right after the transformer spinner is found, I fill a LinearLayout array called transformerRows by looping over those ids. The order of the array is the display order, and the rule depends on it, so the field comments state that.

The listener body then shrinks to one call to a new private method, showTransformerRows, which takes the position. That method does the work. It first checks that the count lies between 0 and the number of rows, inclusive, and returns at once if not. This keeps today's behaviour that an unexpected position changes nothing. It then walks the rows and sets each one to VISIBLE if its index is below the count and GONE otherwise.

I also considered a switch on position, or one if chain where each case falls through to the next. A switch would still list eight rows per case. A fall-through chain would be clever but fragile, and it would still spell out every row. Computing visibility from the index is shorter and makes the meaning obvious from the code. It also extends to more rows by adding one id to the array.

Dropping the range check would change behaviour. Without it, any position above eight would show all rows instead of leaving them alone. A negative position would hide all rows instead of doing nothing. The spinner's entries probably cover only 0 to 8, so this may never happen, but the task asks for identical behaviour, so I keep the bound exactly. The upper limit is transformerRows.length, which is 8 today, the same as the last handled position.

Example one: the user picks position 3. Today the fourth block runs and sets 010, 011 and 012 to VISIBLE and 013 through 017 to GONE. With the new code, 3 passes the check, and the loop makes indices 0, 1 and 2 VISIBLE, since each is below 3, and indices 3 to 7 GONE. That is the same five rows hidden and the same three shown.

Example two: the spinner reports position 0, which probably happens when Android fires the first selection after layout. Today the first block hides all eight rows. With the new code, no index is below 0, so all eight get GONE. Position 8 makes every index from 0 to 7 VISIBLE, matching the last block. A hypothetical position 9 fails the check and returns, just as today no if matches 9.

Looking the rows up once in onCreate instead of on every selection is safe here. setContentView has already run by that point, the layout is not swapped later, and the listener can only fire after onCreate has registered it. So transformerRows is always filled before showTransformerRows reads it. If a layout variant lacked one of the rows, the old code would have thrown a NullPointerException on setVisibility in the listener. The new code would throw the same exception inside the loop, so failure behaviour stays the same. I add no null guard, because that would quietly change what happens.

The comment above the listener, saying position n shows the first n of rows 010 to 017 and hides the rest, stays true. The comments inside the old listener, about separate ifs over positions 0 to 8 and the position 3 example, go away with the blocks. Their content moves into the helper's Javadoc, which states the rule, the ignored out-of-range case and the same position 3 example. The header comment at the top of the class only says a second spinner chooses how many of eight rows are visible, which is still accurate.

Nothing else in the class changes. The PSS spinner loading, the GetPss task and the Proceed handler are separate from the transformer rows and stay as they are. PssRegHomeActivity opens this screen from a button, and the screen test opens it directly. Neither refers to the transformer rows or the listener, so both keep working unchanged. No names that other code could rely on are renamed. The new fields and the new method are additions that nothing outside uses.

On style, the file uses explicit casts on findViewById, anonymous listener classes and Javadoc on fields, so the new array lookup uses the same cast, and the new fields get the same kind of Javadoc. I keep the listener anonymous and only replace its body, so onNothingSelected stays empty as before. The loop index is named r rather than i, to avoid confusion with the i counter in loadPssSpinnerData.

A test should pin down the mapping at the edges and at one middle value. At position 0, all eight rows are GONE. At position 8, all eight are VISIBLE. At position 3, exactly the first three are VISIBLE and the rest GONE. It should also check that rows keep their visibility when the listener gets a position outside 0 to 8. That could be done by selecting 5, then passing 9 directly to the listener, and checking the five-visible state survives. Finally, it should confirm the rows go in display order, so that position 1 shows 010 and not some other row.

The result is a much shorter listener and one helper with a clear rule. A future row needs a single id added to the array. The only behavioural difference is that views are looked up once instead of on every selection, which no user can see.

@@ -52,6 +52,18 @@
     String divisionId = "0";
     Spinner spinerNoOfTransformer;
     Spinner spinnerPss;
+    /**
+     * Layout ids of the transformer rows in display order; spinner position n shows the first n
+     * of them and hides the rest.
+     */
+    private static final int[] TRANSFORMER_ROW_IDS = {
+            R.id.LinearLayout010, R.id.LinearLayout011, R.id.LinearLayout012, R.id.LinearLayout013,
+            R.id.LinearLayout014, R.id.LinearLayout015, R.id.LinearLayout016, R.id.LinearLayout017
+    };
+    /**
+     * The transformer rows, looked up once in onCreate, in the same order as TRANSFORMER_ROW_IDS.
+     */
+    LinearLayout[] transformerRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,115 +74,16 @@
         spinnerPss = (Spinner) findViewById(R.id.pssSpinner);
 
         spinerNoOfTransformer = (Spinner) findViewById(R.id.transformerSpinner);
+        transformerRows = new LinearLayout[TRANSFORMER_ROW_IDS.length];
+        for (int r = 0; r < TRANSFORMER_ROW_IDS.length; r++) {
+            transformerRows[r] = (LinearLayout) findViewById(TRANSFORMER_ROW_IDS[r]);
+        }
         // Position n shows the first n of the eight rows, 010 through 017, and hides the rest.
         spinerNoOfTransformer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Show as many transformer rows as the selected count
-                LinearLayout linearLayout010 = (LinearLayout) findViewById(R.id.LinearLayout010);
-                LinearLayout linearLayout011 = (LinearLayout) findViewById(R.id.LinearLayout011);
-                LinearLayout linearLayout012 = (LinearLayout) findViewById(R.id.LinearLayout012);
-                LinearLayout linearLayout013 = (LinearLayout) findViewById(R.id.LinearLayout013);
-                LinearLayout linearLayout014 = (LinearLayout) findViewById(R.id.LinearLayout014);
-                LinearLayout linearLayout015 = (LinearLayout) findViewById(R.id.LinearLayout015);
-                LinearLayout linearLayout016 = (LinearLayout) findViewById(R.id.LinearLayout016);
-                LinearLayout linearLayout017 = (LinearLayout) findViewById(R.id.LinearLayout017);
-                // The cases are separate ifs over positions 0 to 8; any other position leaves
-                // visibility unchanged. For example position 3 shows rows 010, 011 and 012 and
-                // hides 013 to 017.
-                if (position == 0) {
-                    linearLayout010.setVisibility(View.GONE);
-                    linearLayout011.setVisibility(View.GONE);
-                    linearLayout012.setVisibility(View.GONE);
-                    linearLayout013.setVisibility(View.GONE);
-                    linearLayout014.setVisibility(View.GONE);
-                    linearLayout015.setVisibility(View.GONE);
-                    linearLayout016.setVisibility(View.GONE);
-                    linearLayout017.setVisibility(View.GONE);
-                }
-                if (position == 1) {
-                    linearLayout010.setVisibility(View.VISIBLE);
-                    linearLayout011.setVisibility(View.GONE);
-                    linearLayout012.setVisibility(View.GONE);
-                    linearLayout013.setVisibility(View.GONE);
-                    linearLayout014.setVisibility(View.GONE);
-                    linearLayout015.setVisibility(View.GONE);
-                    linearLayout016.setVisibility(View.GONE);
-                    linearLayout017.setVisibility(View.GONE);
-                }
-                if (position == 2) {
-                    linearLayout010.setVisibility(View.VISIBLE);
-                    linearLayout011.setVisibility(View.VISIBLE);
-                    linearLayout012.setVisibility(View.GONE);
-                    linearLayout013.setVisibility(View.GONE);
-                    linearLayout014.setVisibility(View.GONE);
-                    linearLayout015.setVisibility(View.GONE);
-                    linearLayout016.setVisibility(View.GONE);
-                    linearLayout017.setVisibility(View.GONE);
-                }
-                if (position == 3) {
-                    linearLayout010.setVisibility(View.VISIBLE);
-                    linearLayout011.setVisibility(View.VISIBLE);
-                    linearLayout012.setVisibility(View.VISIBLE);
-                    linearLayout013.setVisibility(View.GONE);
-                    linearLayout014.setVisibility(View.GONE);
-                    linearLayout015.setVisibility(View.GONE);
-                    linearLayout016.setVisibility(View.GONE);
-                    linearLayout017.setVisibility(View.GONE);
-                }
-                if (position == 4) {
-                    linearLayout010.setVisibility(View.VISIBLE);
-                    linearLayout011.setVisibility(View.VISIBLE);
-                    linearLayout012.setVisibility(View.VISIBLE);
-                    linearLayout013.setVisibility(View.VISIBLE);
-                    linearLayout014.setVisibility(View.GONE);
-                    linearLayout015.setVisibility(View.GONE);
-                    linearLayout016.setVisibility(View.GONE);
-                    linearLayout017.setVisibility(View.GONE);
-                }
-                if (position == 5) {
-                    linearLayout010.setVisibility(View.VISIBLE);
-                    linearLayout011.setVisibility(View.VISIBLE);
-                    linearLayout012.setVisibility(View.VISIBLE);
-                    linearLayout013.setVisibility(View.VISIBLE);
-                    linearLayout014.setVisibility(View.VISIBLE);
-                    linearLayout015.setVisibility(View.GONE);
-                    linearLayout016.setVisibility(View.GONE);
-                    linearLayout017.setVisibility(View.GONE);
-                }
-
-                if (position == 6) {
-                    linearLayout010.setVisibility(View.VISIBLE);
-                    linearLayout011.setVisibility(View.VISIBLE);
-                    linearLayout012.setVisibility(View.VISIBLE);
-                    linearLayout013.setVisibility(View.VISIBLE);
-                    linearLayout014.setVisibility(View.VISIBLE);
-                    linearLayout015.setVisibility(View.VISIBLE);
-                    linearLayout016.setVisibility(View.GONE);
-                    linearLayout017.setVisibility(View.GONE);
-                }
-
-                if (position == 7) {
-                    linearLayout010.setVisibility(View.VISIBLE);
-                    linearLayout011.setVisibility(View.VISIBLE);
-                    linearLayout012.setVisibility(View.VISIBLE);
-                    linearLayout013.setVisibility(View.VISIBLE);
-                    linearLayout014.setVisibility(View.VISIBLE);
-                    linearLayout015.setVisibility(View.VISIBLE);
-                    linearLayout016.setVisibility(View.VISIBLE);
-                    linearLayout017.setVisibility(View.GONE);
-                }
-
-                if (position == 8) {
-                    linearLayout010.setVisibility(View.VISIBLE);
-                    linearLayout011.setVisibility(View.VISIBLE);
-                    linearLayout012.setVisibility(View.VISIBLE);
-                    linearLayout013.setVisibility(View.VISIBLE);
-                    linearLayout014.setVisibility(View.VISIBLE);
-                    linearLayout015.setVisibility(View.VISIBLE);
-                    linearLayout016.setVisibility(View.VISIBLE);
-                    linearLayout017.setVisibility(View.VISIBLE);
-                }
+                showTransformerRows(position);
             }
 
             @Override
@@ -231,6 +144,20 @@
     }
 
     /**
+     * Shows the first count transformer rows in display order and hides the rest. A count outside
+     * 0 to the number of rows leaves visibility unchanged. For example a count of 3 shows rows 010,
+     * 011 and 012 and hides 013 to 017.
+     */
+    private void showTransformerRows(int count) {
+        if (count < 0 || count > transformerRows.length) {
+            return;
+        }
+        for (int r = 0; r < transformerRows.length; r++) {
+            transformerRows[r].setVisibility(r < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds the PSS spinner from locally stored rows for the given division. The rows are
      * sorted by name and put behind a placeholder; for example rows named "B" and "A" give the
      * entries "-Select Pss-", "A", "B".
